When deleting a contact, deleting a contact group or taking a contact out of a group fails, the error names only the operation, so nobody can tell which contact or group was involved. A contact whose only group is a different one is refused with the misleading reason that all memberships would be removed. A failed group removal also leaves the caller's Person without the group, so a second try can be wrongly refused. Errors should name the contact or group, refusals should give the true reason, and a failed removal should leave the Person's memberships as they were.

The three operations that change data all end the same way: whatever goes wrong is caught as Throwable and turned into a CloudException whose text is the bracketed operation name glued to the exception. That keeps the cause, but it drops the one thing a caller needs when working through many contacts, namely which contact or group it was. If the executor throws an IOException with the message timeout while deleting id c42, the text today is "[ContactsService.deleteContact]java.io.IOException: timeout". With the new wording it becomes "[ContactsService.deleteContact] Could not delete contact 'c42': java.io.IOException: timeout".

I keep the bracketed operation name unchanged at the front and the original exception as the cause, so anything that looks at either still finds it. I quote the id exactly as it was passed in and do not build a full resource name from it. ContactsManager passes a variable called resourceName to deleteContactGroup, and if its form is ever not what the service expects, seeing the raw argument in quotes is the quickest way to notice. The deleteContactGroup text gets the same treatment, with the words contact group instead of contact.

The worse problem is in updateContact2. It sets membershipsToKeep on the Person it was given and only then runs the request through apiExecutor. If that fails, the catch block wraps the exception and the Person keeps the shortened list, although the service probably still holds the full one. Take a contact in contactGroups/a and contactGroups/b that should leave contactGroups/a. After one failure the Person holds only contactGroups/b. When the caller tries again with the same object, the list most likely has size 1, and the call is refused with "Can not remove all contact group memberships" without reaching the service. A passing fault has become a permanent and wrong refusal.

The memberships have to be on the Person while the request runs, because UpdateContactCall hands that Person to pushContactUpdate. So I remember the list from getMemberships just before it is replaced and put it back if the execution throws. In the example the Person then holds both groups again, and the second attempt goes to the service. Sending a copy of the Person would also avoid the problem, but on success the caller's object is changed in place today and a caller may rely on that, so I would rather not alter it.

The restore belongs right around the execution, not in the outer catch. Failures before that point have not changed the Person, so there is nothing to undo, and reading the old list ahead of the outer try would let a null contact escape as a bare NullPointerException. Rethrowing the same Throwable leaves the wrapping in one place. The replaced list is a freshly collected one, so the remembered list is not altered by the assignment and can simply be set again.

The refusal itself also needs a truer reason. The size check does not look at which group the single membership belongs to. A contact that is only in contactGroups/b, asked to leave contactGroups/a, is told that all memberships cannot be removed, which is not what was asked. I still refuse it, since accepting it would be a different behaviour, but the reason becomes that the contact is not in this group, followed by its only group, 'contactGroups/b'. When the single membership does match, the existing sentence stays as it is.

The outer message of updateContact2 names both the contact's resource name and the group. Reading the resource name inside a catch block is a risk of its own, because a null contact would throw there and hide the first failure, so that case yields null in the text. One limit remains: after a timeout the service may have applied the change anyway, and the restored Person is then out of date. Treating a failed call as not done is still the safer reading, as it allows another try.

A test should make the executor fail and check that the Person has its earlier memberships, that the CloudException carries the same cause, and that the text contains the resource name and the group. It should also check that a successful call leaves the shortened list in place, and cover both single-membership refusals. The two deletions need only a check that the id appears in the message.

@@ -116,7 +116,9 @@
         }
         catch (Throwable e)
         {
-            throw new CloudException("[ContactsService.deleteContact]" + e, e);
+            // The id is reported exactly as it was passed in, so a wrongly formed one can be
+            // recognised.
+            throw new CloudException("[ContactsService.deleteContact] Could not delete contact '" + id + "': " + e, e);
         }
     }
 
@@ -141,7 +143,9 @@
         }
         catch (Throwable e)
         {
-            throw new CloudException("[ContactsService.deleteContactGroup]" + e, e);
+            // The id is reported exactly as it was passed in, so a wrongly formed one can be
+            // recognised.
+            throw new CloudException("[ContactsService.deleteContactGroup] Could not delete contact group '" + id + "': " + e, e);
         }
     }
 
@@ -154,7 +158,9 @@
 
     /**
      * Removes the contact from the group named contactGroupName and writes back only its
-     * memberships.
+     * memberships. A contact with a single membership is refused.
+     *
+     * If the call fails for any reason, the Person keeps the memberships it was passed in with.
      */
     public void updateContact2(Person contact, String contactGroupName) throws CloudException
     {
@@ -169,6 +175,14 @@
             // update is refused. An empty list is not refused here.
             if (memberships.size() == 1)
             {
+                // A contact whose only group is a different one is refused too, but for its own reason.
+                ContactGroupMembership onlyMembership = memberships.get(0);
+                if (!contactGroupName.equals(MembershipUtil.resourceNameOf(onlyMembership)))
+                {
+                    throw new CloudException("Contact is not in this contact group. Its only contact group is '"
+                            + MembershipUtil.resourceNameOf(onlyMembership) + "'.");
+                }
+
                 throw new CloudException("Can not remove all contact group memberships. Contact must always be in at least one "
                         + "contact group.");
             }
@@ -179,15 +193,29 @@
                     .map(MembershipUtil::toMembership)
                     .collect(Collectors.toList());
 
-            // Changes the passed-in Person in place before sending it.
+            List<Membership> previousMemberships = contact.getMemberships();
+
+            // Changes the passed-in Person in place before sending it; a failed update puts the
+            // previous memberships back, so that the caller can try again with the same Person.
             contact.setMemberships(membershipsToKeep);
 
-            RateLimitRetryHandler task = new UpdateContactCall(this, contact, contactGroupName);
-            apiExecutor.execute(op, task);
-        }
-        catch (Throwable e)
-        {
-            throw new CloudException("[ContactsService.updateContact]" + e, e);
+            try
+            {
+                RateLimitRetryHandler task = new UpdateContactCall(this, contact, contactGroupName);
+                apiExecutor.execute(op, task);
+            }
+            catch (Throwable e)
+            {
+                contact.setMemberships(previousMemberships);
+                throw e;
+            }
+        }
+        catch (Throwable e)
+        {
+            // A null contact ends up here as well and must not hide the first failure.
+            String contactName = contact == null ? null : contact.getResourceName();
+            throw new CloudException("[ContactsService.updateContact] Could not remove contact '" + contactName
+                    + "' from contact group '" + contactGroupName + "': " + e, e);
         }
     }
 
